A screen that wants just one part of our list contract, such as the empty placeholder or the no-network notice, has to take on all of ListContractView, with its refresh callback, dialogs, keyboard and recording controls. Paged screens built on PagedListView feel this most, because that contract has only a loading flag and footer toggles. Let screens and presenters depend on the empty state, network state, input control, or recording and video control separately. Everything that implements or calls ListContractView today must keep compiling and behave the same, and PagedListView must ask nothing new of its implementers.

ListContractView is one flat interface on top of RefreshCallback. The file header sums it up: loading, progress, paging, item operations, empty and network states, dialogs, keyboard, input and playback. Every one of these sits at the same level, so a type either promises all of them or cannot be addressed through this contract at all. PagedListView, by the header's own description, brings only a loading flag and footer toggles.

The gap shows when a paged screen loads its first page and gets nothing back. It wants showEmptyView, and later hideEmptyView when items arrive. The only type here that declares those two is ListContractView, so the screen has to write bodies for startRecording, showKeyboard, openSettings and the rest, most of them probably empty. The other way out is a private pair of methods with the same names, which no shared presenter can call.

The same thing hurts from the presenter side. A helper that only reports connectivity needs showNetworkError, showNoNetwork and hideNoNetwork, yet its parameter type has to be ListContractView. That signature says the helper may also start a recording or disable the input, and any test double for it has to answer for all of that. The dependency is much wider than the need.

The layout makes the grouping hard to see as well. showEmptyView stands between setLoadingMore and setPosition, while hideEmptyView stands further down between showSaveResult and setSelection. showNetworkError follows replaceItems, far from the showNoNetwork and hideNoNetwork pair that comes after the progress dialog methods. Someone implementing the empty state has to search the whole interface to learn that there is a hide for the show.

I want four small interfaces next to the big one. EmptyStateView holds showEmptyView and hideEmptyView. NetworkStateView holds showNetworkError, showNoNetwork and hideNoNetwork. InputView holds enableInput, disableInput, showKeyboard and hideKeyboard. MediaControlView holds startRecording, stopRecording, pauseVideo and resumeVideo. ListContractView then extends RefreshCallback together with these four and no longer declares those thirteen methods itself. The signatures move exactly as they are: all void, all without parameters.

This keeps existing code whole because an interface inherits the abstract members of its parents. A class that implements ListContractView still has to supply the same methods, and its @Override annotations remain valid since the methods still come from a supertype. A presenter holding a ListContractView still calls showNoNetwork on it and reaches the same implementation. As a bonus, it can pass that same reference to something that asks only for a NetworkStateView, with no cast.

I consider adding the empty and network methods directly to PagedListView and decide against it. Every class that implements PagedListView would stop compiling until it grew bodies for them, including screens that have no such placeholder. Leaving PagedListView alone and letting a screen list EmptyStateView beside it makes the choice explicit, screen by screen. I also consider default bodies on ListContractView, so that implementers could skip what they do not use. That makes a forgotten showNetworkError compile silently and do nothing, and the presenter's parameter type stays as wide as before.

I stop at these four groups on purpose. Loading, paging and item methods are the core of what a list screen is, so splitting them gains little while nobody needs them alone. showPermissionDenied sits right after the network pair, but it is about permissions and not connectivity, so it stays where it is. The same goes for navigateBack and openSettings, which are navigation, and for resetState and finishView, which concern the screen as a whole. getDialog also stays, and its comment about being the only member of ListContractView that returns a value remains accurate, because everything I move out returns void.

To make it concrete, take a paged screen of some item type T whose first page is empty. Today, to be driven through a shared type, it declares PagedListView of T plus ListContractView, and showEmptyView arrives with the recording, keyboard, dialog and paging methods attached. With the split it declares PagedListView of T plus EmptyStateView and writes exactly two further methods, showEmptyView and hideEmptyView. The presenter's call is the same showEmptyView in both cases; only the burden on the screen differs.

As a second case, take a full list screen that already implements ListContractView, with a presenter that calls showNoNetwork when the connection drops and hideNoNetwork when it returns. Today both calls resolve to methods declared in ListContractView. Afterwards they resolve to methods it inherits from NetworkStateView, and the screen's own bodies run in the same order with the same effect. Nothing in that class or that presenter has to be touched.

One thing still has to be checked, and that is RefreshCallback. If it happens to declare one of the thirteen methods as an abstract void without parameters, the two declarations merge quietly and nothing changes. Only a default body or a different return type there would clash, and a different return type would probably not have compiled against the present declarations either. I expect neither in a plain callback interface, but a full build of the module settles it.

The comments need care too. The header speaks of two interfaces and credits ListContractView directly with empty and network states, keyboard, input and playback, which would no longer describe the layout. I rewrite it so that it names the four small contracts, says that the large one combines them with its own members, and notes that PagedListView can be paired with whichever of them a screen needs. Each small interface gets a short comment too, and the network one points out that showNetworkError has no matching hide, since that asymmetry is easy to miss.

There is no runtime logic here, so the compiler does most of the verification: existing implementers and presenters have to build without being touched. A small test can still pin the shape. It assigns a ListContractView stub to variables of each of the four narrow types and checks that calls through them land on the stub, and it declares a stub with only PagedListView and EmptyStateView to prove that the pair can be implemented without anything from the large contract.

@@ -1,8 +1,10 @@
 /*
- * Declares two list-screen view interfaces. ListContractView builds on RefreshCallback with
- * loading, progress, paging, item show, append, replace and remove, empty and network states,
- * dialogs, keyboard, input and playback controls. PagedListView<T> builds on ValueCallback<T> with
- * only a loading flag and footer toggles. Items are passed as untyped Object.
+ * Declares the list-screen view interfaces. EmptyStateView, NetworkStateView, InputView and
+ * MediaControlView each cover one part of a screen and can be implemented alone. ListContractView
+ * builds on RefreshCallback and those four, and adds loading, progress, paging, item show, append,
+ * replace and remove, dialogs and navigation. PagedListView<T> builds on ValueCallback<T> with
+ * only a loading flag and footer toggles; a paged screen can implement any of the four small
+ * interfaces beside it. Items are passed as untyped Object.
  */
 package com.pridefen.cameratime.gcs.engine.contract;
 
@@ -14,7 +16,58 @@
 import com.pridefen.cameratime.gcs.ui.callback.ValueCallback;
 
 public interface ListContract {
-    public interface ListContractView extends RefreshCallback {
+    /**
+     * The empty placeholder of a screen.
+     */
+    public interface EmptyStateView {
+        void showEmptyView();
+
+        void hideEmptyView();
+    }
+
+    /**
+     * Network trouble on a screen. showNoNetwork is undone by hideNoNetwork; showNetworkError has
+     * no matching hide.
+     */
+    public interface NetworkStateView {
+        void showNetworkError();
+
+        void showNoNetwork();
+
+        void hideNoNetwork();
+    }
+
+    /**
+     * The input of a screen and the soft keyboard that goes with it.
+     */
+    public interface InputView {
+        void enableInput();
+
+        void disableInput();
+
+        void showKeyboard();
+
+        void hideKeyboard();
+    }
+
+    /**
+     * Recording and video playback controls of a screen.
+     */
+    public interface MediaControlView {
+        void startRecording();
+
+        void stopRecording();
+
+        void pauseVideo();
+
+        void resumeVideo();
+    }
+
+    /**
+     * The full list screen. Code that needs only one part should ask for the small interface.
+     */
+    public interface ListContractView extends RefreshCallback, EmptyStateView, NetworkStateView,
+            InputView, MediaControlView {
         void showLoading();
 
         void setProgress(float progress);
@@ -47,21 +100,15 @@
 
         void setLoadingMore(boolean state);
 
-        void showEmptyView();
-
         void setPosition(int position);
 
         void showDetailResult(ResultModel result);
 
         void replaceItems(Object item);
 
-        void showNetworkError();
-
         void setTotal(int total);
 
         void showSaveResult(ResultModel result);
-
-        void hideEmptyView();
 
         void setSelection(int index);
 
@@ -81,36 +128,16 @@
 
         void dismissProgressDialog();
 
-        void showNoNetwork();
-
-        void hideNoNetwork();
-
         void showPermissionDenied();
 
         void navigateBack();
 
         void openSettings();
 
-        void enableInput();
-
-        void disableInput();
-
-        void showKeyboard();
-
-        void hideKeyboard();
-
         /**
          * The only ListContractView member returning a value, a MaterialDialog.
          */
         MaterialDialog getDialog();
-
-        void startRecording();
-
-        void stopRecording();
-
-        void pauseVideo();
-
-        void resumeVideo();
 
         void resetState();
 
